FlowLayoutNew always packs each row against the left padding and puts every child at the top of its row. In the hot-search and service-option tag lists, this leaves uneven space on the right of each row. Shorter chips also sit above the middle of taller neighbours. There is no way to centre or right-align rows, or to centre or bottom-align children within a row, from code or from XML. The layout should honour a gravity, including android:gravity in XML. It should keep the present left/top placement as the default, and its row breaks and measured size must not change.

Today onLayout walks the children once and places each one as soon as it sees it. x starts at the left padding, and y starts at the top padding. When a child does not fit, x returns to the left padding and y advances by the height of the finished row. Every child's top is y plus its top margin. Placing children as they come means the layout never knows a row's total width or final height before the row's first child is already placed. That is why rows can only be packed to the left and children can only hang from the top of the row. The fixed placement is a limit of the single-pass structure, not a choice anyone can change.

The gap shows in the wrapping example documented in onMeasure. With an available width of 300, three children measure 120x40, 120x50 and 100x30. The first row holds the first two children and is 240 wide and 50 tall. The second row holds the third child. Under the present lines the children land at (0,0)-(120,40), (120,0)-(240,50) and (0,50)-(100,80). The 40-tall chip leaves 10 pixels of empty space under it, while its neighbour fills the row. With an exact width of 300, the first row leaves 60 pixels unused on the right and the second row leaves 200.

What I want is a single gravity value. Its horizontal part positions each row inside the available width, and its vertical part positions each child inside the height of its row. This follows the usual platform convention, so I can use the constants in android.view.Gravity and mask them with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The setter and getter are named setGravity and getGravity so callers meet a familiar API. The layout is also inflated from XML, at least in the shopping-cart dialog, so the two-argument constructor should read android:gravity. It does that with obtainStyledAttributes and a one-element attribute array holding android.R.attr.gravity, so no custom styleable is needed. The TypedArray is recycled straight after the single read.

The default must reproduce what happens today, so the field starts as Gravity.LEFT | Gravity.TOP. A normalising helper fills in LEFT when the horizontal part is zero and TOP when the vertical part is zero. A caller who passes only Gravity.CENTER_HORIZONTAL then still gets top-aligned children, and the stored value is always complete. Masking with HORIZONTAL_GRAVITY_MASK drops the relative-direction bit, so START behaves as LEFT and END as RIGHT. That matches the class's existing left-to-right behaviour, and I am not trying to add right-to-left mirroring here. FILL_HORIZONTAL and FILL_VERTICAL reach the default branch of the placement switches and act like LEFT and TOP, because stretching children is not something this layout does.

To place a row by gravity, onLayout has to know the row before placing it. I considered recording every row's start index, width and height during onMeasure and reusing them in onLayout. That ties layout to a measure pass whose width may differ from the final bounds. The existing comment already notes that onLayout takes its right edge from the final bounds rather than the spec. Instead I keep onLayout self-contained. It scans the children and accumulates rowWidth and rowHeight exactly as onMeasure accumulates lineWidth and lineHeight. When a child would overflow, or when the children run out, it hands the finished range to a helper, layoutRow, which places that range.

The wrap condition becomes rowWidth > 0 && rowWidth + cw > availableWidth, where availableWidth is r - l minus both paddings. The old condition was x > getPaddingLeft() && x + cw > maxRight, with x equal to the left padding plus the width consumed so far and maxRight equal to r - l minus the right padding. Subtracting the left padding from both sides gives the new form, so rows still break at the same children. The new condition is also literally the same shape as the check in onMeasure, which makes the "must wrap at the same places" requirement easier to see.

layoutRow computes the free space as availableWidth minus rowWidth, clamped at zero. It starts x at the left padding plus nothing, half the free space, or all of it, depending on the horizontal gravity. The clamp matters for a single child wider than the available space. onMeasure still gives such a child a row of its own. Without the clamp, centring would push it left into or past the padding. With the clamp it starts at the left padding and overflows to the right, exactly as it does today. For each visible child, the vertical gravity adds nothing, half of rowHeight - ch, or all of it to the row's top. The margins are then applied as before: the slot still includes them, and the child is inset by leftMargin and topMargin.

GONE children need care in two places. The scanning loop skips them as before, so they add nothing to width or height. The row range handed to layoutRow is a span of child indices, so it can contain GONE children between visible ones. layoutRow therefore skips them too. When every child is GONE, or there are none, the final call gets a range with no visible child and places nothing.

Now the example under the new lines. With Gravity.CENTER and an exact width of 300 and no padding or margins, the first row has 60 free, so x starts at 30. The 120x40 child is moved down by (50 - 40) / 2 = 5 and lands at (30,5)-(150,45). The 120x50 child lands at (150,0)-(270,50). The second row has 200 free, so the 100x30 child lands at (100,50)-(200,80). With the default gravity, the offsets are all zero and the three rectangles match the present ones exactly.

Measurement does not change at all. onMeasure neither reads nor needs the gravity, because row breaks, usedWidth and height depend only on child sizes, margins, padding and the width spec. One consequence deserves a comment in onMeasure. When the width spec is not EXACTLY, the measured width is the widest row plus padding, so the widest row always has zero free space. With an AT_MOST 300 spec, the same three children measure the layout at 240 wide. The first row then stays where it is, and a centred second row starts at 70 rather than 100. Centring is relative to the widest row unless the parent fixes the width. I will add that sentence next to the existing width comment so nobody is surprised by it.

The setter only calls requestLayout when the normalised value actually changes. Positions change but sizes do not. requestLayout is still the straightforward way to get onLayout to run again, and it is cheap when nothing else is dirty. Nothing about adapters, click positions or the listener is touched. setAdapter2, setAdapter3, clearDart and the captured adapter positions keep behaving as they do. Callers that never set a gravity see identical output. The one observable difference is that an android:gravity already present on a FlowLayoutNew in some layout XML, which is silently ignored today, would start to apply. That is probably rare and is the intended effect. The class comment will describe the gravity so that the documented left-to-right packing is no longer stated as the only behaviour.

A test should pin several things. Default gravity must reproduce the current rectangles for the three-child example. CENTER with an exact width of 300 must give the offsets computed above. RIGHT must put a short last row flush against the right padding. An over-wide single child must stay at the left padding under CENTER and RIGHT. A GONE child in the middle of a row must neither shift its neighbours nor count toward the row's width. setGravity(Gravity.CENTER_HORIZONTAL) followed by getGravity should report CENTER_HORIZONTAL | TOP.

@@ -8,7 +8,9 @@
 package com.quanolix.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,10 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when one does not fit. Children
- * come from an adapter; taps are reported with the child's position.
+ * come from an adapter; taps are reported with the child's position. A gravity, set in code or
+ * through android:gravity in XML, places each row horizontally within the available width and
+ * each child vertically within the height of its row; by default rows are packed to the left
+ * and children hang from the top of their row.
  */
 public class FlowLayoutNew extends ViewGroup {
     /**
@@ -26,6 +31,14 @@
      */
     private OnItemClickListrener onItemClickListrener;
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Always holds both a horizontal and a vertical part. START and END lose their relative bit
+     * when masked and act as LEFT and RIGHT; FILL values act as LEFT and TOP.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public interface OnItemClickListrener {
         void onItemClick(ViewGroup parent, View view, int position);
 
@@ -38,10 +51,35 @@
 
     public FlowLayoutNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = normalizeGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     public void setOnItemClickListrener(OnItemClickListrener listener) {
         this.onItemClickListrener = listener;
+    }
+
+    /**
+     * The horizontal part places each row within the available width; the vertical part places
+     * each child within the height of its row. A missing part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return (horizontal == 0 ? Gravity.LEFT : horizontal) | (vertical == 0 ? Gravity.TOP : vertical);
     }
 
     /**
@@ -155,7 +193,9 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // Width is the exact size when the parent dictates it, otherwise the widest row plus
-        // padding. Height goes through resolveSize, so an AT_MOST spec caps it.
+        // padding. Height goes through resolveSize, so an AT_MOST spec caps it. Unless the width is
+        // EXACTLY, the widest row therefore has no free space, and a centered or right-aligned
+        // gravity positions the other rows relative to it.
         setMeasuredDimension(
                 widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight(),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -164,10 +204,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Must wrap at the same places onMeasure did, or rows would not fit the measured height.
-        // Here the right edge comes from the final bounds rather than the measure spec.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Here the right edge comes from the final bounds rather than the measure spec. Each row
+        // is collected first, so its total width and height are known before its children are
+        // placed by gravity.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, rowWidth = 0, rowHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -175,16 +218,62 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (rowWidth > 0 && rowWidth + cw > availableWidth) {
+                layoutRow(rowStart, i, y, rowWidth, rowHeight, availableWidth);
+                rowStart = i;
+                y += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += cw;
+            rowHeight = Math.max(rowHeight, ch);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, count, y, rowWidth, rowHeight, availableWidth);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) as one row whose top edge is y. The
+     * row is shifted by the horizontal gravity within availableWidth but never left of the
+     * padding, so a row wider than the space still starts at the left padding. Each child is
+     * shifted by the vertical gravity within rowHeight.
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int availableWidth) {
+        int free = Math.max(0, availableWidth - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - ch;
+                    break;
+                default:
+                    break;
             }
             // The margins offset the child inside its slot; the slot width cw includes them.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            child.layout(x + lp.leftMargin, top + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 }
